The editor's-say page keeps its web view and presenter in static fields, so every instance of the fragment shares whatever the most recently created one stored. If the page is recreated, an older instance that becomes visible resumes or pauses the newer instance's web view. Key events can also reach a presenter whose page has no view yet, or one whose view is already gone. A key event that arrives before any page exists crashes instead of being reported unhandled. Each page should drive its own web view, and key events should reach the page that is actually live.

Today both `webView` and `presenter` are static. `inflateLayout` writes the freshly inflated `swipe_target` into the static `webView`, and `initPresenter` overwrites the static `presenter`. Nothing ties either value to the instance that stored it, so at any moment they belong to the last instance that inflated or initialised, not to the instance running the code.

This shows up in three places. `onVisible` and `onInvisible` call `webView.onResume()` and `webView.onPause()` on the static field, so an older instance that becomes visible or invisible acts on a newer instance's web view. `handleKeyEvent` calls `presenter.onKeyDown` on the static presenter, which throws a NullPointerException if no instance has run `initPresenter` yet. It can also reach a presenter whose `initViews` has not run, or whose view has been torn down. `onDestroyView` tries to limit the damage by comparing `webView` with `rootView.findViewById(R.id.swipe_target)` before clearing it. That works around the sharing rather than removing it, and it depends on `rootView` still being set after `super.onDestroyView()`.

Take two instances, A created first and B second, for example after the host recreates its fragments. After both inflate, the static `webView` is B's. If A receives `onVisible`, B's web view gets `onResume()` and A's stays paused. Under the new lines each instance holds its own `webView`, so A's `onVisible` resumes A's web view and B is untouched. For the second example, take a back key that arrives before any editor page has run `initPresenter`. Today `handleKeyEvent(KEYCODE_BACK, event)` throws. Afterwards it returns false, the same answer a presenter gives for a key it did not consume.

The fix is to make `webView` and `presenter` plain instance fields. Everything that uses them inside the fragment except `handleKeyEvent`, including `onRefresh`, `initViews`, `getWebView` and the visibility hooks, already runs on an instance, so those uses need no other change. `getWebView()` now returns the instance's own web view, and that is what a caller holding a specific fragment expects.

`handleKeyEvent` has to stay static, because the activity calls it through the class without holding a fragment. So one static reference has to remain, and the choice is what it points to. I make it point to a fragment instance, `keyEventTarget`, instead of a presenter. Through that reference the static method can check that the instance actually has a presenter, and the lifecycle can clear it when the instance's view goes away.

I considered keeping a static presenter and only guarding against null. That would stop the crash but leave key events going to the presenter of whichever instance last ran `initPresenter`, even if its view was never set up or has been destroyed. I also considered looking the current fragment up through the activity. That would need the activity's internals, which this fragment does not otherwise rely on.

The target is set in two places. One is the end of `initViews`, after `presenter.init()` and `presenter.loadData()`, because from that point the presenter has its views and a loaded page. The other is `onVisible`, but only inside the `webView != null` branch, so an instance without an inflated view never becomes the target. The most recently shown live page therefore gets the keys, which matches what a user pressing back on that page would expect. `onInvisible` only pauses its own web view and leaves the target alone. The activity probably asks the editor fragment only while its tab is current, and clearing the target on every hide would leave nothing to answer in between.

`onDestroyView` becomes simpler. It nulls the instance's own `webView`, which `ButterKnife.unbind` does not cover because the field is assigned by hand. It clears `keyEventTarget` only when the target is this instance, so destroying an older page cannot take key handling away from a newer one that already claimed it. The `rootView` comparison is no longer needed, and with it the dependence on `rootView` surviving `super.onDestroyView()`.

Inside `handleKeyEvent` I copy the static into a local before checking it, so the null check and the call use the same value. I also check `target.presenter` as well as `target`. `initPresenter` probably runs before `inflateLayout` in the base fragment, but I have not confirmed that order, and `onVisible` can make an instance the target without `initViews` having run. With no target, or a target without a presenter, the method returns false. Otherwise it returns `onKeyDown`'s answer unchanged.

Several comments become false and have to be rewritten: the header comment, which says the fields are static and that visibility and keys act on the last instance; the comments on both fields; the NullPointerException note in `handleKeyEvent`; the note in `onVisible` about acting on another instance; and the explanation in `onDestroyView`. The comment in `initViews` that both calls need the presenter set by `initPresenter` stays true for an instance field.

For existing callers, `newInstance` is unchanged. In the single-fragment setup the activity uses, `handleKeyEvent` reaches the same presenter as before, because that fragment ran `initViews` and so becomes the target. A test that sets up one editor page and sends a back key should still get whatever the presenter answers, which in that setup is false. Getters such as `getWebView()`, `getErrorReloadLayout()` and `getSwipeLayout()` behave as before for that single instance.

Tests should pin down several things. `handleKeyEvent` with no editor page created returns false instead of throwing. With two instances, making the older one visible resumes the older one's web view and not the newer one's, and each instance's `getWebView()` differs. Destroying the older instance's view leaves `handleKeyEvent` routed to the newer one. Destroying the only instance's view makes `handleKeyEvent` return false again.

@@ -3,8 +3,9 @@
  * with a progress bar and an error-reload layout handed to an IndexEditorSayPresenter through the
  * IndexEditorSayView getters. initPresenter creates the presenter, and inflateLayout builds the
  * root and stores its web view. initViews sets the title, registers the pull listener and has the
- * presenter init and then load. The web view and presenter are static, so visibility changes and
- * key events act on whichever instance set them last.
+ * presenter init and then load. The web view and presenter belong to each instance, so visibility
+ * changes act on this instance's own web view. Key events go to the instance that was last shown
+ * or set up and whose view still exists, and are reported unhandled when there is none.
  */
 package com.zalrotec.shoppingguide.ui.fragment.index;
 
@@ -41,11 +42,11 @@
         OnRefreshListener, IndexEditorSayView {
 
     /**
-     * Static and assigned in inflateLayout rather than bound, so ButterKnife.unbind never clears
-     * it; onDestroyView does while it is still this view's. onVisible and onInvisible check it for
-     * null because it is unset until the first inflate.
-     */
-    static AdvancedWebView webView;
+     * Assigned in inflateLayout rather than bound, so ButterKnife.unbind never clears it;
+     * onDestroyView does. onVisible and onInvisible check it for null because it is unset until
+     * the first inflate and again once the view is destroyed.
+     */
+    AdvancedWebView webView;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -61,10 +62,14 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Static so that handleKeyEvent can reach it without an instance. It is the presenter of the
-     * last instance that ran initPresenter, and null before any has.
-     */
-    private static IndexEditorSayPresenter presenter;
+     * This instance's presenter, set by initPresenter and null before it runs.
+     */
+    private IndexEditorSayPresenter presenter;
+    /**
+     * The instance that handleKeyEvent hands keys to: the one last shown or set up whose view
+     * still exists, or null when there is none.
+     */
+    private static IndexEditorSayFragment keyEventTarget;
 
     @Override
     public void initPresenter() {
@@ -84,9 +89,13 @@
      *  向presenter下发按键事件
      */
     public static boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        // Throws a NullPointerException if no instance has run initPresenter yet. The boolean is
-        // the presenter's answer for the key.
-        return presenter.onKeyDown(keyCode, event);
+        // Goes to the presenter of the instance whose page is current, and the boolean is that
+        // presenter's answer for the key. With no such instance the key is reported unhandled.
+        IndexEditorSayFragment target = keyEventTarget;
+        if (target == null || target.presenter == null) {
+            return false;
+        }
+        return target.presenter.onKeyDown(keyCode, event);
     }
 
     /**
@@ -95,10 +104,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The static web view may belong to another instance that inflated later, so resuming it
-        // here acts on that one.
+        // Resumes this instance's own web view. Once its view exists, this page also becomes the
+        // one that receives key events.
         if (webView != null) {
             webView.onResume();
+            keyEventTarget = this;
         }
     }
 
@@ -127,6 +137,7 @@
         // been set by initPresenter.
         presenter.init();
         presenter.loadData();
+        keyEventTarget = this;
     }
 
     public static IndexEditorSayFragment newInstance(String tag) {
@@ -163,11 +174,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clears the static web view only if it is still this root's swipe_target, so destroying
-        // an older instance does not wipe the web view of a newer one. This relies on rootView
-        // still being set after super.onDestroyView.
-        if (webView == rootView.findViewById(R.id.swipe_target)) {
-            webView = null;
+        // The web view goes with this view. Key events stop coming here, unless another instance
+        // has already taken them over, in which case it keeps them.
+        webView = null;
+        if (keyEventTarget == this) {
+            keyEventTarget = null;
         }
     }
 
